When a trip is selected from outside the list, the highlight does not move. The old card stays tinted and the new one stays white until those cards happen to be rebound by scrolling or a full refresh. Selecting or clearing a position should update the affected cards right away.

Today `setSelectedPosition` only stores the new index. The field comment says so plainly: the adapter is not notified, so a new highlight shows only once the affected cards are rebound. `onBindViewHolder` is the only place that compares `selectedPosition` with the bound position and chooses `selected_item_color` or white. A card already on screen keeps whatever colour it was bound with. The fragment calls `adapter.setSelectedPosition(event.getIndex())` when an entry is chosen. Unless it also forces a full refresh, the list shows a stale highlight.

I could tell callers to follow each call with `notifyDataSetChanged`. That rebinds every card, reformats every date, and drops item animations, just to change two backgrounds. A better approach is for the setter to remember the previous index and call `notifyItemChanged` for the old and new positions only. Those are the only two cards whose colour depends on the change. Keeping this inside the adapter means every caller gets correct highlighting without knowing how the colour is applied. If the fragment already refreshes the whole list afterwards, that refresh is simply redundant and still harmless.

Several edge cases need care. The value may be `NO_POSITION` (-1) to clear the highlight. An index may also lie past the end of `items` if the list was shortened. `notifyItemChanged` should only be called for positions in the range from 0 to below `items.size()`, and out-of-range values are still stored as before. Setting the position it already has returns without notifying, which matches today's outcome of nothing visible changing. The field comment becomes false and needs to describe the new behaviour. A test should check three things with a registered adapter observer: the change events fired for the old and new indices, no event when the value is unchanged, and only one event when moving to or from -1.

For example, take ten records with position 2 highlighted, and call `setSelectedPosition(5)`. Today card 2 stays tinted and card 5 stays white until they are rebound. With the new setter, both 2 and 5 are rebound at once, so only card 5 is tinted. Calling `setSelectedPosition(-1)` from 3 rebinds just card 3, which turns white.

@@ -41,8 +41,8 @@
      */
     private Context context;
     /**
-     * NO_POSITION (-1) leaves every card white. setSelectedPosition does not notify the adapter,
-     * so a new highlight shows only once the affected cards are rebound.
+     * NO_POSITION (-1) leaves every card white. setSelectedPosition rebinds the card that loses
+     * the highlight and the card that gains it, so the change shows right away.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
     private final SimpleDateFormat dateTimeFormat;
@@ -81,7 +81,20 @@
     }
 
     public void setSelectedPosition(int _selectedPosition) {
+        if (_selectedPosition == selectedPosition) {
+            return;
+        }
+
+        int previousPosition = selectedPosition;
         selectedPosition = _selectedPosition;
+
+        // Positions outside the list, NO_POSITION included, have no card to refresh.
+        if (previousPosition >= 0 && previousPosition < items.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
